FormSpinner lets a form show decimals through setDigits, but the rest of its API only speaks raw selection units. With 2 digits, a displayed 1.50 comes back as 150 from getValue and as "150" from getText, and there is no way to hand over 1.50 as a number or as text. Every form that shows decimals must shift the decimal point itself, which is easy to get wrong by a factor of a hundred. Value, text, range and arrow step should also be usable in the units the user sees. Existing calls must keep their present results.

The control lets a form choose a number of decimals, yet everything that goes in or out is a whole number. setDigits passes its argument to the spinner and getDigits reads it back, while setValue and getValue work on the selection, which SWT keeps as an int without a decimal point. The comment on getValue says so plainly: with 2 digits, a displayed 1.50 is returned as 150. The user and the calling code therefore see two different numbers for the same field.

The text side has the same gap. getText is String.valueOf(getValue()), so it gives "150" where the screen shows 1.50. setStringValue keeps its result in the int iValue, which has no room for a fraction, and its catch block logs what cannot be read and keeps the current value. Text taken from the screen, or from a record that stores 1.50, is of no use to this control today.

The obvious shortcut is to make getText and setStringValue honour the digits. I reject it, because it silently changes what existing calls mean. A form that uses 2 digits and passes "150" gets 1.50 on screen now; under the shortcut it would get 150.00, or whatever the range allows. Some forms probably already do their own shifting around these methods. Guessing by the presence of a decimal point is worse still: "2" would mean 0.02 and "2.0" would mean 2.00.

So I add a parallel set of calls in displayed units and leave the raw ones as they are. They share the word Decimal: setDecimalValue, getDecimalValue, setDecimalText, getDecimalText, setDecimalMinMax and setDecimalIncrement. A caller picks one vocabulary per field, and the name at the call site tells which unit is meant. The bodies of the raw methods keep their statements; only their comments gain a word on units.

For the type I choose BigDecimal over double. A double holding 1.15 is slightly off, and multiplying by a hundred then truncating can lose a unit in the last place. BigDecimal matches the model of the spinner exactly, since an unscaled integer plus a scale is just what a selection plus digits is. Reading becomes BigDecimal.valueOf(getValue(), getDigits()), which involves no arithmetic that could round.

Take a spinner with 2 digits, a range wide enough and a raw selection of 150. Under the present code getValue returns 150 and getText returns "150", and both still do afterwards. In addition getDecimalValue returns 1.50 with scale 2, and getDecimalText returns "1.50". I use toPlainString there because toString switches to exponent notation for very small numbers, and a raw 1 with 7 digits should read 0.0000001.

In the other direction, setDecimalText with "1.50" builds the BigDecimal 1.50, shifts it by two places to 150 and hands that to setValue. With "1,50" the comma is turned into a point first, so the result is the same 150. Accepting the comma matters because a locale may use it as the decimal separator, and text copied from such a screen should work. Null and empty text leave the spinner alone, as they do in setStringValue.

The comma rule has a cost that I want written down. It is never a thousands separator, so "1,234" means 1.234, which two digits round to 1.23. Text such as "1,234.50" ends up with two points, fails to parse, is logged in the same way as in setStringValue and keeps the current value. Parsing by locale would make the same stored string mean different things on different machines, so I prefer one fixed rule. The output always uses a point, which the input accepts, so the round trip is safe.

All conversions into raw units go through one private helper, toRaw, which takes the rounding mode as an argument. The right rounding depends on the use. A value is rounded half up, so 1.005 with 2 digits becomes 101. A range is rounded inward: a minimum of 0.125 becomes 13 and a maximum of 9.999 becomes 999, since rounding outward would let the user pick a number beyond the requested limits. An arrow step is rounded up, because SWT ignores a step below one and 0.001 would otherwise have no effect.

The helper also has to deal with size. BigDecimal.intValue keeps only the low bits, so a large input could wrap into a harmless looking or negative number. 30000000 with 2 digits is 3000000000 raw, which exceeds an int. The helper compares against the two ends of the int range before rounding and stops there, and the spinner then moves the value to its own bound. I shift with scaleByPowerOfTen because it only adjusts the scale, so an input with a huge exponent is not expanded into a long row of zeros before the comparison.

setDecimalMinMax delegates to setMinMax instead of calling the spinner itself. Applying two bounds depends on their order, since SWT rejects a minimum above the current maximum, and I do not want a second place that has to get this right. With 2 digits, 0.50 and 9.99 arrive there as 50 and 999. If both bounds fall between two neighbouring displayable values, inward rounding crosses them; such a range holds no selectable number, so I treat it as a mistake in the form.

Order of calls is the trap that remains. setDigits moves only the decimal point, so a raw 150 shows as 150 with 0 digits and as 1.50 with 2. A decimal value set before the digits is converted with the wrong scale. Making setDigits rescale the selection would remove the trap but change present behaviour, so I document that it has to come first. The range matters as well: a fresh SWT spinner stops at a raw 100, which is 1.00 with 2 digits, so setDecimalValue with 1.50 needs a wider range beforehand.

The comments that describe units need to follow. The class comment should separate raw calls from decimal ones, getText should say that it returns the raw value, and setStringValue should point to setDecimalText for fractions. The note in its catch block speaks of non-numeric text only, although "1.50" is numeric and is just as unreadable as an integer, so it should name that case too.

A test should fix the digits at 2 and the range at 0 to 1000.00, then check that 1.50 selects 150, that "1,50" and "1.50" agree, and that getDecimalText gives "1.50" while getText still gives "150". It should cover 1.005, bounds of 0.125 and 9.999, a step of 0.001, and 30000000 landing on the maximum. One case with 0 digits shows that both vocabularies then agree, and one with "abc" shows that the old value survives.

@@ -3,9 +3,13 @@
  * Value, range, digits, focus, visibility and data calls are forwarded to the spinner. The text
  * calls are split: setText writes the label, while getText returns the spinner value as a string.
  * A traverse listener lets Tab move on from the spinner, and setStringValue parses text into the
- * spinner value.
+ * spinner value. These calls count in raw selection units; the Decimal calls take and return the
+ * number as the spinner displays it, so that with 2 digits 1.50 stands for the raw value 150.
  */
 package ca.ralvivio.ofys.ui.controls.form;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ca.ralvivio.ofys.ui.library.log.Log;
 
@@ -59,6 +63,15 @@
 		mySpinner.setMaximum(max);
 	}
 
+	/**
+	 * Sets the range in displayed units, so setDigits comes first: with 2 digits, 0.50 to 9.99
+	 * becomes the raw range 50 to 999. A bound with more decimals than the spinner shows is
+	 * rounded inward, so that the range never grows beyond the requested one.
+	 */
+	public void setDecimalMinMax(final BigDecimal min, final BigDecimal max) {
+		setMinMax(toRaw(min, RoundingMode.CEILING), toRaw(max, RoundingMode.FLOOR));
+	}
+
 	public void setMin(final int min) {
 		mySpinner.setMinimum(min);
 	}
@@ -67,6 +80,10 @@
 		mySpinner.setMaximum(max);
 	}
 
+	/**
+	 * Moves the decimal point only: the raw value, range and step are kept, so a raw 150 shows as
+	 * 150 with 0 digits and as 1.50 with 2. Call it before any of the Decimal setters.
+	 */
 	public void setDigits(final int digits) {
 		mySpinner.setDigits(digits);
 	}
@@ -75,24 +92,64 @@
 		return mySpinner.getDigits();
 	}
 
+	/**
+	 * Sets the step of the arrows in displayed units: with 2 digits, 0.25 moves the raw value by
+	 * 25. Further decimals are rounded up, because SWT ignores a raw step below one.
+	 */
+	public void setDecimalIncrement(final BigDecimal increment) {
+		mySpinner.setIncrement(toRaw(increment, RoundingMode.UP));
+	}
+
+	/**
+	 * Sets the raw selection: with 2 digits, 150 is displayed as 1.50.
+	 */
 	public void setValue(final int value) {
 		mySpinner.setSelection(value);
 	}
 
 	/**
+	 * Sets the value in displayed units: with 2 digits, 1.50 selects the raw 150. Further decimals
+	 * are rounded half up, and the spinner moves a value outside its range to the nearest bound.
+	 */
+	public void setDecimalValue(final BigDecimal value) {
+		setValue(toRaw(value, RoundingMode.HALF_UP));
+	}
+
+	/**
 	 * Returns the raw selection: with 2 digits, a displayed 1.50 is returned as 150.
+	 * getDecimalValue returns the displayed number.
 	 */
 	public int getValue() {
 		return mySpinner.getSelection();
 	}
 
 	/**
-	 * Returns the spinner value, not the label text written by setText.
+	 * Returns the value in displayed units: with 2 digits, a raw 150 is returned as 1.50.
+	 */
+	public BigDecimal getDecimalValue() {
+		return BigDecimal.valueOf(getValue(), getDigits());
+	}
+
+	/**
+	 * Returns the raw spinner value, not the label text written by setText. With 2 digits, a
+	 * displayed 1.50 gives "150".
 	 */
 	public String getText() {
 		return String.valueOf(getValue());
 	}
 
+	/**
+	 * Returns the value in displayed units, such as "1.50". The decimal separator is a point in
+	 * every locale, and setDecimalText reads the result back to the same value.
+	 */
+	public String getDecimalText() {
+		return getDecimalValue().toPlainString();
+	}
+
+	/**
+	 * Parses an integer in raw units: with 2 digits, "150" is displayed as 1.50. Text in displayed
+	 * units goes through setDecimalText.
+	 */
 	public void setStringValue(final String value) {
 		// MIN_VALUE marks "no value": null or empty input leaves the spinner unchanged, and so
 		// does "-2147483648", which parses to the marker.
@@ -105,9 +162,40 @@
 				}
 			}
 		} catch (final Exception e) {
-			// Non-numeric text such as "abc" is logged, and the current value is kept.
+			// Text that is no integer, such as "abc" or "1.50", is logged, and the value is kept.
 			Log.severe("Erreur", e);
 		}
+	}
+
+	/**
+	 * Parses text in displayed units: with 2 digits, "1.50" and "1,50" both select the raw 150. A
+	 * comma is always the decimal separator, never a thousands separator. Null or empty text leaves
+	 * the spinner unchanged.
+	 */
+	public void setDecimalText(final String value) {
+		try {
+			if (value != null && value.length() > 0) {
+				setDecimalValue(new BigDecimal(value.replace(',', '.')));
+			}
+		} catch (final Exception e) {
+			// Text such as "abc" or "1,234.50" is logged, and the current value is kept.
+			Log.severe("Erreur", e);
+		}
+	}
+
+	/**
+	 * Converts a number in displayed units to raw selection units, using the current digits.
+	 */
+	private int toRaw(final BigDecimal value, final RoundingMode rounding) {
+		final BigDecimal raw = value.scaleByPowerOfTen(getDigits());
+		// intValue would wrap around outside the int range, so such numbers stop at its ends.
+		if (raw.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (raw.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+			return Integer.MIN_VALUE;
+		}
+		return raw.setScale(0, rounding).intValue();
 	}
 
 	public void setText(final String s) {
